Saving the name and uploading a new head image each carry their own copy of the same response handling: show a success tip, reload the profile, or show the server's error. The copies differ only in the tip text, so any change to how a profile edit is confirmed must be made twice and can drift. Both actions should share one handling, with behaviour unchanged.

Today `save()` and the upload step in `onActivityResult` each build an anonymous `HTCallback<String>`. In `setDate` both show a tip with `ToastUtils.Tip` and then call `refresh()`. In `setErrorMessage` both show the error text with `ToastUtils.Tip`. The only difference is the success text: "保存成功" for the name and "头像已更换" for the head image. The reload after success matters, because it keeps the stored account and the screen in line with what the server accepted. It is exactly the part that could be dropped from one copy by accident while the other keeps it.

I want a single private method in the activity that takes the success tip and returns the callback. Both requests then pass their own text to it. The method goes next to `save()`, since that is the first user. It keeps the note that the refresh brings the stored name in line with the server's. I shorten that note to one line above the `modifyUserInfo` call. I leave `refresh()` and `logout()` alone. Their callbacks are typed `Account` and `Boolean`, and their success handling has nothing in common with a profile edit. Folding them into a generic helper would hide what each one does.

I keep the method non-static and build the anonymous class inside it. The callback must call the instance method `refresh()`, just as the current inner classes do. `successTip` is a parameter that is never reassigned, so the anonymous class can capture it as effectively final. No new imports are needed. `HTCallback`, `Response`, `BaseResponse` and `ToastUtils` are all imported already.

Nothing changes for callers or users. `MyPointActivity` still opens the screen with a plain intent. The profile test starts the activity and sees the same views and flows. The guards before the upload stay exactly as they are: request code, result code, null intent and a null part from `imagePart`. Only the callback passed to `enqueue` is swapped. The request parameters stay the same too: the "name" entry in the map, the `"1"` argument to `modifyUserIcon`, and the order of tip first, then refresh. A test should pin down three things. A successful name save shows "保存成功" and triggers one more `getDoctorInfo` call. A successful icon upload shows "头像已更换" and does the same. A failure in either shows the server's message and does not refresh.

For example, take a save with the name "  Li  ". It is trimmed to "Li", and both before and after the refactor the server gets name=Li. On success the user sees "保存成功" and the account reloads. Now take a picked image whose upload fails with the message "上传失败". Today the icon callback's `setErrorMessage` shows "上传失败". After the refactor the shared callback's `setErrorMessage` shows the same text, and in neither case does `refresh()` run.

@@ -112,12 +112,19 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        HttpHelper.getInstance().modifyUserInfo(params).enqueue(new HTCallback<String>() {
+        // The refresh reloads the account, so the stored name matches what the server saved.
+        HttpHelper.getInstance().modifyUserInfo(params).enqueue(tipThenRefresh("保存成功"));
+    }
+
+    /**
+     * Callback for a profile change: on success shows the tip and calls refresh, so the screen and
+     * the stored account follow the server; on failure shows the error.
+     */
+    private HTCallback<String> tipThenRefresh(String successTip) {
+        return new HTCallback<String>() {
             @Override
             public void setDate(Response<BaseResponse<String>> response) {
-                ToastUtils.Tip("保存成功");
-                // The refresh reloads the account, so the stored name matches what the server
-                // saved.
+                ToastUtils.Tip(successTip);
                 refresh();
             }
 
@@ -125,7 +132,7 @@
             public void setErrorMessage(String errorMessage) {
                 ToastUtils.Tip(errorMessage);
             }
-        });
+        };
     }
 
     @Override
@@ -137,18 +144,7 @@
         MultipartBody.Part part = DoctorSignPlatformActivity.imagePart(this, data);
         // If imagePart returns null, nothing is uploaded and no message is shown.
         if (part == null) return;
-        HttpHelper.getInstance().modifyUserIcon(part, "1").enqueue(new HTCallback<String>() {
-            @Override
-            public void setDate(Response<BaseResponse<String>> response) {
-                ToastUtils.Tip("头像已更换");
-                refresh();
-            }
-
-            @Override
-            public void setErrorMessage(String errorMessage) {
-                ToastUtils.Tip(errorMessage);
-            }
-        });
+        HttpHelper.getInstance().modifyUserIcon(part, "1").enqueue(tipThenRefresh("头像已更换"));
     }
 
     private void logout() {
